The article tests open the contents through the exit prompt but stop once the contents have started; nobody checks that a pick made in contents opened this way reaches the article. If the back-press path used another request code or lost the result, picks after leaving to the contents would silently do nothing. A test should cover the whole round trip through the prompt.

The article screen reaches the contents in two ways. One is the timer that fires a second after start. The other is the back press that asks "Выйти в оглавление?" and starts the contents when the prompt is accepted. The timed path is followed all the way: its request code is compared with FastViewArticleBaseActivity.LIST_VIEW_GUIDE_ACTIVITY_REQUEST_CODE, and pickInContents hands a real result from FastGuideActivity back to the article. The back-press path stops early. Its last check only confirms that the started intent names FastGuideActivity. Its request code is never looked at, and no result is ever delivered through it. A wrong request code there, or a result handler that only reacts to the timed request, would slip through.

I want one more case that goes through the prompt and then picks a row. I do not want to stretch the looping back-press test to do this. It already alternates negative and positive buttons and checks after each click whether the contents were started, and a pick in the middle of that loop would change the history and prompt state its later assertions depend on. A separate test keeps the two concerns apart. It can reuse openContents, pickInContents and lastScript exactly as the same-file pick test does, so the article side is judged by the same measure as on the timed path.

The new test starts the article with setupActivity and does not advance the clock. The one-second request should then still be pending, probably, and the only started activity will be the one the prompt makes. Pushing just PAGE into the WebView history leaves canGoBack false, so the first back press goes straight to the prompt without an anchor step first. After the positive button is clicked and the looper is idled, the test takes the started request. It checks the prompt text, the contents class and the request code, then picks row 2. Row 2 lies in the same file, so the page must not reload, and the scroll script must name sub_10030. The file's header comment lists what the tests cover, so it should also mention this round trip.

As an example, take row 2 after an accepted prompt. Today nothing asserts anything about it. With the new case, the last loaded URL must still equal file:///android_res/raw/pot_forest_644.html, and the last evaluated script must contain 'sub_10030'. The request code must match LIST_VIEW_GUIDE_ACTIVITY_REQUEST_CODE, just as it does after the one-second wait. If the back-press path used some other code, the test would fail at that assertion instead of later at a missing script, which makes the cause obvious.

No helper signature changes. pickInContents keeps its four parameters, so the caller in the base-activity test that picks row 10 still compiles and behaves as before. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * start the screen loads the stored page, and one second later it opens the contents for a result.
  * pickInContents taps a row in a contents screen built from that request and hands its result
  * back. The tests cover the page loaded, the anchor scripts run, a reload for another file, a
- * theme switch made in the contents, and back presses through history and the exit prompt.
+ * theme switch made in the contents, back presses through history and the exit prompt, and a pick
+ * in the contents that the accepted exit prompt opened.
  */
 package com.elrilix.guideforest;
 
@@ -192,4 +193,26 @@
         assertEquals(FastGuideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void pickInContentsOpenedByExitPromptScrollsToItsAnchor() {
+        // The clock is not advanced, so the only request answered is the one the prompt makes.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity.myWebView).pushEntryToHistory(PAGE);
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Выйти в оглавление?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FastGuideActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The prompt must ask with the same request code as the timed opening, or the pick is lost.
+        assertEquals(FastViewArticleBaseActivity.LIST_VIEW_GUIDE_ACTIVITY_REQUEST_CODE, started.requestCode);
+        pickInContents(activity, started, openContents(started), 2);
+
+        assertEquals(PAGE, shadowOf(activity.myWebView).getLastLoadedUrl());
+        assertTrue(lastScript(activity).contains("'sub_10030'"));
+    }
 }
